Joining list items into several aligned texts works only for exactly two columns. Each column is built by its own copy of the same StringBuilder logic, and joinItemsWithSeparator repeats that logic a third time for a single column. A screen that needs three aligned columns, such as names, codes and quantities, has to copy the loop again. I want one general way to join any number of columns in a single pass, each with its own separator, using the same skip and alignment rules. The existing single- and two-column helpers must keep returning exactly what they return today.

Right now the file holds two separate join loops. joinItemsWithSeparator walks the list, asks the converter for each item's text, skips empty texts, and puts the separator only between kept pieces. It returns null when the list is empty or when nothing was kept. joinTwoColumnsWithSeparators does the same work twice side by side, with result1 and result2 and text1 and text2. It has one twist: an item is skipped only when both texts are empty, and otherwise the empty side becomes "" so the two outputs stay aligned position by position.

The two-column version is hard-wired. The number two is built into the local variable names, the parameter list (converter1, converter2, separator, separator2) and the returned array literal. Nothing in the logic depends on there being two columns. The rule "skip when all are empty, otherwise pad with empty" works for any count. Anyone who needs a third aligned column has to copy the whole method again.

My plan is to write the general algorithm once, as a column join that takes an array of separators and a varargs array of ItemToText converters, one per column. It returns a String array with one entry per column. The single-column and two-column helpers then become thin calls into it. This gives callers the new ability and removes the duplicated loops in the same step.

I considered one other option: keep both old loops and only add a three-column method next to them. That fixes today's gap and leaves tomorrow's, and it adds a fourth copy of the same StringBuilder dance. I also considered a list of column descriptor objects, each pairing a converter with a separator. That would need a new small type, and callers would have to build it for a one-line call. Parallel arrays are simpler, and they match how the two-column method already takes its separators and converters as separate arguments.

The general method, joinColumnsWithSeparators, first checks that the number of separators equals the number of converters. If they differ it throws IllegalArgumentException with both counts in the message. I run this check before the empty-data early return so that a wrong call fails even when the list happens to be empty. Otherwise the bug would stay hidden until real data arrives. The message is new text, and only new callers can trigger it. The existing delegations always pass matching arrays of one or two entries.

Inside the loop, for each item I call every converter in column order and remember each text, noting whether any of them is non-empty by TextUtils.isEmpty. If all are empty the item is skipped. Otherwise each column appends orEmpty of its text, preceded by its own separator unless this is the column's first piece. After the loop each column's builder becomes a string, or null if it never started. Since an item is either kept for every column or skipped for every column, all builders start on the same item, so the entries are either all null or all non-null.

Preserving the old results exactly is the main constraint, so here is each behaviour checked against the new loop. For an empty or null list, the old two-column method returned new String[]{null, null} without calling any converter. The new method allocates a String array of length converters.length, which starts out filled with nulls, and returns it before the loop, so the result and the lack of converter calls match. The old loop called converter1 and then converter2 for every item before deciding to skip, and the new loop also calls all converters in order for every item, so any side effects in a converter happen in the same order. A null separator was appended by StringBuilder as the text "null" before, and it still is, because the same append call receives it.

For the single-column case, joinItemsWithSeparator becomes a call with a one-element separator array and the one converter, taking element zero of the result. With one column, "skip when every column is empty" means "skip when the text is empty", which is exactly the old rule. An empty list gives a one-element array holding null, so element zero is null, just as before. The list-of-texts "a", "", "b" with "," still gives "a,b", and a list whose texts are all empty still gives null. The callers that join help-fix names with joinItems, or spot-check conclusions with an empty separator, therefore see no difference.

For the two-column case, joinTwoColumnsWithSeparators passes new String[]{separator, separator2} and its two converters. Take items whose column texts are ("a", "x"), ("", "y") and ("", ""), with the default separators "," and "、". The old code skips the third item, pads the second, and returns "a," and "x、y". The new code does the same: the third item has every text empty and is skipped, the second contributes "" and "y", and the result is again "a," and "x、y". The caller that joins product ids with "," for both columns gets the same strings as before.

As an example of the new ability, take three columns with "," as every separator and items giving ("a", "1", ""), ("", "", "") and ("b", "", "5"). The middle item is dropped and the other two are padded, so the result is "a,b", "1," and ",5". No existing method can produce this today without copying the loop. For the common case of one shared separator I also add joinColumns, which fills a separator array with the same value via Arrays.fill and delegates. That needs an import of java.util.Arrays. A null separator passed there is filled in as null and so also appends "null", the same as the explicit form.

Generic varargs of ItemToText<T> would give callers an unchecked generic-array warning. Both new methods only read from the array and never store it or expose it, so marking them @SafeVarargs is correct. Being static, they are allowed to carry it. The delegating helpers inside the file then compile without warnings too. With no converters at all, the method returns an empty array, and each item counts as all-empty and is skipped. That is harmless and consistent.

Some comments need fixing. The header comment says the join helpers skip items whose text is empty. That stays true for single-column joins but not for column joins, so I extend it with the column rule. The ItemToText javadoc says that returning null or "" drops the item. For a column join that is only true when every column's converter does so, so I rewrite it to state both cases. The explanatory comments from the two old loops move into the new method, since that is where the rules now live.

A test should pin down several things. The two-column example above should still give "a," and "x、y". An empty list should give an array of nulls of the right length, and a list where every item is empty in every column should too. Single-column joins with "a", "", "b" should give "a,b", and an all-empty list should give null. A three-column case should show the padding and alignment. A mismatched number of separators should throw IllegalArgumentException even for an empty list. Another test should check that every converter is called once per item, in column order. It is also worth checking that a null separator still produces the text "null" between pieces, so nobody later "fixes" that silently and changes existing outputs.

@@ -2,7 +2,8 @@
  * String helpers for joining, checking and comparing text, built on TextUtils so that the
  * emptiness checks treat null and "" alike. The join helpers take an ItemToText callback that
  * turns each list item into text. They skip items whose text is empty and return null rather than
- * "" when nothing is left.
+ * "" when nothing is left. The column joins take one callback per column and build several
+ * aligned texts in a single pass; there an item is skipped only when every column is empty.
  */
 package com.belnoria.xiaozhuge.common.utils;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StringUtils {
@@ -81,28 +83,9 @@
 
     @Nullable
     public static <T> String joinItemsWithSeparator(List<T> data, String separator, @NonNull ItemToText<T> converter) {
-        if (data == null || data.size() == 0) {
-            return null;
-        }
-
-        StringBuilder result = null;
-        // Items with empty text are dropped without leaving a separator: texts "a", "", "b" give
-        // "a,b", and if every text is empty the result is null.
-        for (T item : data) {
-            String text = converter.toText(item);
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-
-            if (result == null) {
-                result = new StringBuilder();
-                result.append(text);
-            } else {
-                result.append(separator).append(text);
-            }
-        }
-
-        return result == null ? null : result.toString();
+        // A single column: items with empty text are dropped without leaving a separator, so texts
+        // "a", "", "b" give "a,b", and if every text is empty (or the list is empty) the result is null.
+        return joinColumnsWithSeparators(data, new String[]{separator}, converter)[0];
     }
 
 
@@ -113,43 +96,72 @@
 
     @NonNull
     public static <T> String[] joinTwoColumnsWithSeparators(List<T> data, String separator, String separator2, @NonNull ItemToText<T> converter1, @NonNull ItemToText<T> converter2) {
+        // ("a","x") then ("","y") give "a," and "x、y"; both entries are null when the list is empty
+        // or when every item was skipped.
+        return joinColumnsWithSeparators(data, new String[]{separator, separator2}, converter1, converter2);
+    }
+
+    /**
+     * Joins any number of aligned columns, all using the same separator.
+     */
+    @SafeVarargs
+    @NonNull
+    public static <T> String[] joinColumns(List<T> data, String separator, @NonNull ItemToText<T>... converters) {
+        String[] separators = new String[converters.length];
+        Arrays.fill(separators, separator);
+        return joinColumnsWithSeparators(data, separators, converters);
+    }
+
+    /**
+     * Joins any number of aligned columns in one pass; separators[i] goes between the pieces of
+     * column i, so both arrays must have the same length.
+     */
+    @SafeVarargs
+    @NonNull
+    public static <T> String[] joinColumnsWithSeparators(List<T> data, @NonNull String[] separators, @NonNull ItemToText<T>... converters) {
+        if (separators.length != converters.length) {
+            throw new IllegalArgumentException("Expected " + converters.length + " separators but got " + separators.length);
+        }
+
+        int columns = converters.length;
+        String[] joined = new String[columns];
         if (data == null || data.size() == 0) {
-            return new String[]{null, null};
-        }
-
-        StringBuilder result1 = null;
-        StringBuilder result2 = null;
+            return joined;
+        }
+
+        StringBuilder[] results = new StringBuilder[columns];
+        String[] texts = new String[columns];
         for (T item : data) {
-            String text1 = converter1.toText(item);
-            String text2 = converter2.toText(item);
-
-            // An item is dropped only when both columns are empty. Otherwise each column gets a
-            // piece, with "" for the missing side, so the two outputs stay aligned position by
-            // position: ("a","x") then ("","y") give "a," and "x、y".
-            if (TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2)) {
+            // An item is dropped only when every column is empty. Otherwise each column gets a
+            // piece, with "" for the missing ones, so the outputs stay aligned position by position.
+            boolean allEmpty = true;
+            for (int i = 0; i < columns; i++) {
+                texts[i] = converters[i].toText(item);
+                if (!TextUtils.isEmpty(texts[i])) {
+                    allEmpty = false;
+                }
+            }
+
+            if (allEmpty) {
                 continue;
             }
 
-            text1 = orEmpty(text1);
-            text2 = orEmpty(text2);
-
-            if (result1 == null) {
-                result1 = new StringBuilder();
-                result1.append(text1);
-            } else {
-                result1.append(separator).append(text1);
-            }
-
-            if (result2 == null) {
-                result2 = new StringBuilder();
-                result2.append(text2);
-            } else {
-                result2.append(separator2).append(text2);
-            }
-        }
-
-        // Both entries are null when the list is empty or when every item was skipped.
-        return new String[]{result1 == null ? null : result1.toString(), result2 == null ? null : result2.toString()};
+            for (int i = 0; i < columns; i++) {
+                String text = orEmpty(texts[i]);
+                if (results[i] == null) {
+                    results[i] = new StringBuilder();
+                    results[i].append(text);
+                } else {
+                    results[i].append(separators[i]).append(text);
+                }
+            }
+        }
+
+        // Every entry is null when every item was skipped.
+        for (int i = 0; i < columns; i++) {
+            joined[i] = results[i] == null ? null : results[i].toString();
+        }
+        return joined;
     }
 
     public static String orEmpty(String text) {
@@ -215,7 +227,9 @@
 
 
     /**
-     * Turns a list item into the text the join helpers use; returning null or "" drops that item.
+     * Turns a list item into the text the join helpers use. In a single-column join, returning null
+     * or "" drops that item; in a column join the item is dropped only when every column's converter
+     * returns null or "", and otherwise the empty column gets "" in its place.
      */
     public interface ItemToText<T> {
         String toText(T item);
